Callers of the channel helper have no way to tell how current the stored channel list is. getChannels returns whatever was last written, and nothing says whether a list was ever loaded or when it was last known to match the server. So a screen that wants to refresh only when needed has to call updateChannels, and hit the network, every time. The helper should remember when the stored list was last confirmed current, report that time, and answer whether the list is older than an age the caller chooses. Clearing the local version should make the list count as out of date.

Today the helper stores exactly one piece of state in the "ArchiveService" preferences: the version string under CHANNEL_VERSION. updateChannels reads that version, fetches the dated document and parses it. When a new version arrives it replaces every row through ChannelDao and then commits the new version. When the server version equals the local one, the parser throws VersionException, which is logged and turned into false. The channel fragment calls getChannels and updateChannels directly, so it has no information about freshness. The only signal is the Boolean from updateChannels, and that is false both for "nothing changed" and for "something broke".

What is missing is a timestamp, and it has to mean the right thing. If I record only the time the rows were last replaced, a server that keeps the same version for days makes the list look older and older. A caller that refreshes when the list is stale would then fetch on every call and never clear the condition. So I record the time the stored list was last confirmed to match the server. That happens in two places. The first is the success path, where the rows were just written. The second is the VersionException branch, where the server still serves the version we hold. That second case is sound because CHANNEL_VERSION is only ever saved after deleteAll and insert have returned, so a matching version means the rows are that document's rows.

On the success path I put the time into the same editor and the same commit as the version. The two values therefore move together, still only after the DAO writes, and I adjust the comment there to say so. If deleteAll or insert throws, neither value changes. In the VersionException branch I open an editor on the preferences object that is already declared before the try, write only the time, and commit. The method still returns false there, because the documented contract is that true means new channels were written. Generic exceptions record nothing.

clearChannelLocalVersion exists to force the next update to start from scratch by handing the parser null. If it left the check time in place, a caller guided by the staleness check could decide the list is fresh and skip the very update the clear was meant to force. So it also removes the check time, in the same commit as the version, and its doc comment says the list reads as stale afterwards.

Then there are two read methods. getChannelCheckTime returns the stored milliseconds, or 0 when nothing was ever recorded. isChannelListStale takes a maximum age and treats three cases as stale: no time recorded (0 or less), a stored time later than now because the clock moved back, and an elapsed time greater than the maximum. The clock case deliberately leans toward refreshing rather than trusting a timestamp from the future. The comparison is strictly greater than, so a list exactly maxAgeMillis old still counts as fresh.

For example, take a maximum age of 3600000. Suppose a successful update committed at 10:00 and the check runs at 10:30. The elapsed time is 1800000, which is not greater than 3600000, so the answer is false and the caller can skip the network. At 11:01 the elapsed time exceeds the limit, so the answer is true. On a fresh install the stored value is 0, so the answer is true. Under the present code neither question can be answered at all.

I add no caching inside updateChannels and do not make it skip the fetch by itself. The fragment's current calls must behave exactly as they do now, and the decision to use the staleness check belongs to whoever calls it. The new key sits beside CHANNEL_VERSION under its own name, so the existing stored version keeps its format and meaning.

A test should pin down several things. Before any update, the check time is 0 and the list reads as stale. After a successful update, both the version and a current time are stored. After a VersionException, the time is refreshed and the version is untouched. After an exception from the DAO, the time does not move. After clearChannelLocalVersion, the list reads as stale. A stored time in the future also counts as stale.

@@ -27,15 +27,19 @@
 	private static final String TAG = "ChannelHelper";
 	public static final String USER_PREFS = "ArchiveService";
 	public static final String CHANNEL_VERSION = "CHANNEL_VERSION";
+	// Wall-clock time of the last moment the stored channels were known to match the server.
+	public static final String CHANNEL_CHECK_TIME = "CHANNEL_CHECK_TIME";
 	
 	/**
 	 * Putting null through the editor removes the key, so a later getString with a null default
-	 * reads null.
+	 * reads null. The check time is removed in the same commit, so the stored list reads as stale
+	 * until the next successful update.
 	 */
 	public static void clearChannelLocalVersion(Context context){
 		SharedPreferences preferences = context.getSharedPreferences(USER_PREFS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(CHANNEL_VERSION, null);
+        editor.remove(CHANNEL_CHECK_TIME);
         editor.commit();
 	}
 	
@@ -70,16 +74,21 @@
                 dao.deleteAll();
                 dao.insert(xml.channels);
 
-                // The version is written last, so it only moves forward after the DAO writes have
-                // returned.
+                // The version and the check time are written last, in one commit, so they only move
+                // forward together after the DAO writes have returned.
                 SharedPreferences.Editor editor = preferences.edit();
                 editor.putString(CHANNEL_VERSION, xml.version);
+                editor.putLong(CHANNEL_CHECK_TIME, System.currentTimeMillis());
                 editor.commit();
                 
                 return true;
             }
 		}catch (VersionException e){
 			Log.d(TAG, "same channel xml version");
+			// The server still serves the stored version, so the stored list is confirmed current.
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.putLong(CHANNEL_CHECK_TIME, System.currentTimeMillis());
+			editor.commit();
 		} catch (Exception e) {
             AppUtils.handleException(TAG, "updateChannels Exception", e);
         }
@@ -92,6 +101,31 @@
 	}
 	
 	/**
+	 * Returns the time in milliseconds when the stored channels were last confirmed to match the
+	 * server, either by a successful update or by an unchanged version, or 0 if never.
+	 */
+	public static long getChannelCheckTime(Context context){
+		SharedPreferences preferences = context.getSharedPreferences(USER_PREFS, Context.MODE_PRIVATE);
+		return preferences.getLong(CHANNEL_CHECK_TIME, 0L);
+	}
+	
+	/**
+	 * True when the stored channels were never confirmed, or were last confirmed more than
+	 * maxAgeMillis ago. A check time later than now (clock moved back) also counts as stale.
+	 */
+	public static boolean isChannelListStale(Context context, long maxAgeMillis){
+		long checkTime = getChannelCheckTime(context);
+		if(checkTime <= 0){
+			return true;
+		}
+		long now = System.currentTimeMillis();
+		if(now < checkTime){
+			return true;
+		}
+		return now - checkTime > maxAgeMillis;
+	}
+	
+	/**
 	 * Holder filled by parseChannelXML: the server's version string and the parsed channels.
 	 */
 	public static class ChannelXMLResult{
